`AliBannerAd.startRequestAd` has grown into one long run of checks: splitting and validating the "appid,pid" config, checking the activity, working out the cool-down after a close, and deciding whether to load. The activity check is written twice, once there and once in `onReadyAd`. The ready callback also builds the banner's layout parameters inline, with the same constructor repeated in two branches.

The request path should read as a short list of named conditions, with each rule defined in exactly one place. Every result, log line and exception must stay exactly as it is today.

The request method does several unrelated jobs one after another. It splits `adPlatConfig.adIdVals` on commas and declares two blank finals, `appid` and `pid`. It resets `mIsLoad`, then assigns or bails out in an if/else on `strs.length >= 2` and logs both ids. It checks them for emptiness and then checks that `ctx` is a live activity. Next it turns `adzConfig.banCloseTime` into whole seconds with a floor of 15 that falls back to 60. It logs the time since `AdSdkManager.closeBannerTime` and compares that against the cool-down. Only after all of that does it reach the init check and the UI-thread load. Four of these steps end in `return false`, three of them with their own brace block.

The same activity test, `ctx == null || ((Activity) ctx).isFinishing()`, also sits at the top of `onReadyAd`. The two copies differ only in their extra parentheses. Only the listener's copy carries the comment about the `ClassCastException` risk of the cast. If the rule for a usable context ever changes, it has to change in two places that sit far apart.

In `onReadyAd`, the layout block declares `layoutParams` uninitialised and fills it in one of two branches. Both branches call the same `RelativeLayout.LayoutParams` constructor, and only the width differs: `CommonUtil.dip2px(UserApp.curApp(),320)` in landscape and `WRAP_CONTENT` otherwise. Then it adds the centring rule. The closing brace of the else sits on the constructor line, which makes the block hard to scan. None of this depends on the controller or on the listener's state, so it does not need to live inside the callback.

I want the request method to show its decisions by name. The checks become three private helpers. `pickAdIds` takes the already split array and returns the two ids, or null. `isActivityAlive` holds the single copy of the context test. `isInCloseCoolDown` holds the `banCloseTime` conversion and the comparison. A fourth helper, `createBannerLayoutParams`, builds the centred layout parameters. The four early returns then fold into one condition, `ids == null || !isActivityAlive() || isInCloseCoolDown()`. The short-circuit `||` evaluates the checks in the same order as today, so the activity test and the `Double.valueOf` call are only reached when they were reached before.

I keep the `split` call and `mIsLoad = false` inline, in their present order, rather than moving the split into the helper. Today the split runs first. If `adIdVals` is null, the `NullPointerException` is thrown before `mIsLoad` is touched. `mIsLoad` is also reset even when the config has too few fields. If the helper owned the split and I reset the flag after it, the short-config case would stop resetting `mIsLoad`. If I reset the flag first, the null-config case would start resetting it. Passing the split array into `pickAdIds` keeps both cases exactly as they are. The helper then only needs the length check, the two log lines and the emptiness check, in that order.

Returning a two-element array from `pickAdIds` is a little plain, but a small value class would be heavier than this adapter needs. The caller immediately copies the array into `final String appid` and `final String pid`. That keeps the anonymous `Runnable`, which captures both, unchanged.

For the cool-down I read the clock once into a local `sinceClose` and use it for both the log line and the comparison. Today `System.currentTimeMillis()` is called twice, once for the log and once for the test. The two readings can differ by a millisecond or so, which means the logged figure is not quite the one that was compared. The comparison itself stays `<= closeTime*1000.0` with the same floor and fallback. So a banner closed 40 seconds ago with `banCloseTime` "10" still gives a closeTime of 60 and 40000 <= 60000, and the request is refused. With "30" and the same close, 40000 > 30000, so the request goes on. A non-numeric value still throws `NumberFormatException` from `Double.valueOf`, now inside the helper. The comments about these examples move with the code they describe, and the Chinese note about not requesting inside the interval becomes the helper's doc comment.

Some config examples, which should behave the same before and after. "123,456" logs "appid : 123" and "pid : 456" and carries on to the activity check. ",456" splits into an empty first field and "456". The length is two, so both ids are logged, and the emptiness check then ends the request with false. "123," splits into a single element, because `String.split` drops trailing empty strings. So nothing is logged and the result is false. In every one of these cases `mIsLoad` has already been reset, just as now.

The layout helper computes a `landscape` flag from the same `CommonUtil.getScreenWidth` and `getScreenHeight` calls and picks the width with a conditional. It calls the constructor once and adds `CENTER_IN_PARENT`. I do not store `UserApp.curApp()` in a local, because I do not want to assume its declared type. The helper calls it exactly as the inline code does.

The listener keeps its own ordering. The activity check comes first, then the `mIsLoad`/`adView` guard, then the controller null check, and only then are the parameters built. So building them in a helper changes when nothing is evaluated. The ClassCastException comment moves onto `isActivityAlive`, where it now describes the cast in the single copy of the context test.

`onFinishClearCache` wraps each assignment in a redundant null check, with stray mixed indentation. Assigning null to a field that may already be null is harmless. So the method becomes two plain assignments, with the same effect on `bannerAdListener` and `adView`.

I considered making the cool-down check a static method on `AdSdkManager`, since the close time lives there. But that class is outside this file, and its API is probably shared with other adapters. The banner-specific config, `banCloseTime`, belongs to this adapter anyway. I also leave the rebuilding of `TAG` inside `log` alone. That concerns logging, not this cleanup, and the platId-based tag is what callers see in logs today.

Callers are unaffected. `ADPLAT_ID`, the constructor and the public overrides keep their signatures. Code that calls `startRequestAd` twice, first to kick off SDK init and again once `isInit()` is true, sees the same false-then-true sequence. All new members are private. The comment in `onCloseAd` saying `startRequestAd` refuses requests during the cool-down stays true, because `startRequestAd` still does so through the helper.

Tests should pin down the observable results. `startRequestAd` should return false for a single-field config and for an empty appid or pid, and `mIsLoad` should be reset in each case. It should return false while a recent `closeBannerTime` falls inside the cool-down, including the floor of 15 seconds and the fallback to 60. It should return false before init and true after it, given an "appid,pid" config and a live activity. A finishing activity should make it return false. The existing tests that build an adapter with "appid,pid" and expect false then true should pass unchanged.

@@ -87,9 +87,7 @@
 		{
 			log("onReadyAd ctx : " + ctx);
 
-			// The context is cast to Activity, so a non-Activity context would throw
-			// ClassCastException here.
-			if (ctx == null || (((Activity) ctx).isFinishing()))
+			if (!isActivityAlive())
 			{
 				return;
 			}
@@ -104,14 +102,7 @@
 			mIsLoad = true;
 			if (controller != null)
 			{
-				RelativeLayout.LayoutParams layoutParams;
-				// Landscape screens, where width is greater than height, get a fixed 320dp width;
-				// portrait screens wrap the content.
-				if (CommonUtil.getScreenWidth(UserApp.curApp()) > CommonUtil.getScreenHeight(UserApp.curApp())){
-					layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserApp.curApp(),320), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}else{
-					layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);}
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+				RelativeLayout.LayoutParams layoutParams = createBannerLayoutParams();
 				if (rootView != null)
 				{
 					rootView.removeAllViews();
@@ -143,40 +134,14 @@
 		log("广告开始");
 		// Fields past the second are ignored; fewer than two fields ends the request with false.
 		String[] strs = adPlatConfig.adIdVals.split(",");//格式：appid,pid
-		final String appid;
-		final String pid;
 		mIsLoad = false;
-		if (strs.length >= 2)
-		{
-			appid = strs[0];
-			pid = strs[1];
-			log("appid : " + appid);
-			log("pid : " + pid);
-		} else
+		final String[] ids = pickAdIds(strs);
+		if (ids == null || !isActivityAlive() || isInCloseCoolDown())
 		{
 			return false;
 		}
-		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid))
-		{
-			return false;
-		}
-		if (ctx == null || ((Activity) ctx).isFinishing())
-		{
-			return false;
-		}
-		
-		// A non-numeric value makes Double.valueOf throw NumberFormatException. For example, "10"
-		// falls below 15 and becomes 60 seconds, while "30" stays 30 seconds.
-		int closeTime = Double.valueOf(adzConfig.banCloseTime).intValue();
-		if(closeTime<15)
-			closeTime = 60;
-		
-		// 关闭后的间隔时间内不再请求
-		log("closeTime : "+(System.currentTimeMillis()-AdSdkManager.closeBannerTime));
-		// For example, with a banner closed 40 s ago and closeTime 60, 40000 <= 60000, so the
-		// request is refused.
-		if(System.currentTimeMillis()-AdSdkManager.closeBannerTime<=closeTime*1000.0)
-			return false;
+		final String appid = ids[0];
+		final String pid = ids[1];
 		
 		if(!AdSdkManager.getInstance().isInit())
 		{
@@ -214,13 +179,8 @@
 	@Override
 	public void onFinishClearCache() {
 		
-		 if (bannerAdListener != null){
-			 	
-	            bannerAdListener = null;
-	        }
-	        if (adView != null){
-	            adView = null;
-	        }
+		bannerAdListener = null;
+		adView = null;
 	}
 	
 	/** 请求超时，会回调这个方法,这个时候需要销毁一些资源 **/
@@ -237,6 +197,65 @@
     	AdLogger.LogDByDebug(TAG + msg);
 	}
 
+	/**
+	 * Picks appid and pid from the split "appid,pid" config; fewer than two fields, or an
+	 * empty appid or pid, gives null.
+	 */
+	private String[] pickAdIds(String[] strs)
+	{
+		if (strs.length < 2)
+		{
+			return null;
+		}
+		String appid = strs[0];
+		String pid = strs[1];
+		log("appid : " + appid);
+		log("pid : " + pid);
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid))
+		{
+			return null;
+		}
+		return new String[] { appid, pid };
+	}
+
+	/**
+	 * The context is cast to Activity, so a non-Activity context would throw
+	 * ClassCastException here.
+	 */
+	private boolean isActivityAlive()
+	{
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
+	/** 关闭后的间隔时间内不再请求 **/
+	private boolean isInCloseCoolDown()
+	{
+		// A non-numeric value makes Double.valueOf throw NumberFormatException. For example, "10"
+		// falls below 15 and becomes 60 seconds, while "30" stays 30 seconds.
+		int closeTime = Double.valueOf(adzConfig.banCloseTime).intValue();
+		if(closeTime<15)
+			closeTime = 60;
+		
+		long sinceClose = System.currentTimeMillis()-AdSdkManager.closeBannerTime;
+		log("closeTime : "+sinceClose);
+		// For example, with a banner closed 40 s ago and closeTime 60, 40000 <= 60000, so the
+		// request is refused.
+		return sinceClose<=closeTime*1000.0;
+	}
+
+	/**
+	 * Landscape screens, where width is greater than height, get a fixed 320dp width;
+	 * portrait screens wrap the content. Either way the banner is centred in its parent.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams()
+	{
+		boolean landscape = CommonUtil.getScreenWidth(UserApp.curApp()) > CommonUtil.getScreenHeight(UserApp.curApp());
+		int width = landscape ? CommonUtil.dip2px(UserApp.curApp(),320) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		return layoutParams;
+	}
+
 	@Override
 	public void onPause() {
 	}
